List screens decide whether the reader has started using a list mostly by the clock. Three seconds after the view appears, an untouched list is reported as used, and so is a list with no rows yet. Meanwhile a reader who scrolls down and returns to the top within those seconds, or who is partway through a tall first item, is reported as not having started.

The answer should follow what the reader actually did and where the list rests, regardless of elapsed time. A missing or already destroyed list view should still count as used, so callers don't act on it.

hasUserInteractedWithList is named as a question about the reader, but the present answer is mostly about time. It returns true as soon as SystemClock.uptimeMillis() reaches getViewCreationTime() + 3000, whatever has happened on screen. Only before that does it look at the list, and then only at whether the first attached child is at adapter position 0. MyNewsByTimeFragment combines this answer with getUserVisibleHint() before deciding something, probably whether fresh content can replace what is showing, so a wrong answer in either direction reaches the reader.

Take a view created at 10000 ms that nobody touches, with the first row at position 0. At 14000 ms the present condition compares 14000 with 13000 and returns true, although nothing has been read or moved. Under the new condition no drag has been recorded and the list cannot scroll further up, so the result is false, and it stays false for as long as the list is left alone at its top.

The opposite mistake happens early. If the reader drags down and back to the top by 11500 ms, the time test fails, the first child is at position 0 again, and the present method returns false. The new code has seen the list move under a finger, so it returns true. A tall first item shows a third gap: with 400 pixels of it scrolled off the top, its position is still 0, so before the three seconds are up the current check sees no movement at all.

An empty list is misread too. getChildAt(0) gives null when there are no children, and the position lookup for null yields NO_POSITION, which is -1 and therefore not 0. A list still waiting for its first rows is thus reported as used from the very start. Nothing has been shown for the reader to interact with, so I want that case to be false unless an earlier drag in the same view was recorded.

Shortening or lengthening the 3000 ms window would only move the error from one group of readers to another, so the clock goes entirely. In its place I keep a boolean that a scroll listener sets. The listener reacts in onScrolled, and only when dy is not zero and the scroll state is SCROLL_STATE_DRAGGING. Watching only for the change into the dragging state would be simpler, but it would also count a pull against the top edge, or a drag on an empty list, where nothing moves. Requiring actual vertical movement leaves those out, and it also leaves out scrolling done by code and the callbacks that follow a layout pass.

The drag record alone is not enough, because a list can be away from its top without a drag in this view: a restored position, a mouse wheel, or an accessibility scroll. The present position test covers those once a whole row has passed, and I want to keep that coverage. Asking the RecyclerView canScrollVertically(-1) does so and also notices a partly scrolled first item, since it works from the scroll offset. For an empty list it answers false, so no separate child count check is needed. The deprecated getChildPosition call goes away with it.

That question has to go to mRecyclerView directly and not to the fragment's own canScrollVertically. Subclasses override the latter for their own purposes; MyNewsByTopicFragment, for one, answers true when nothing is followed. Borrowing that answer would mark an empty screen as used. I put the call in a small private method so the reason can sit beside it.

The destroyed view needs care. onDestroyView sets the adapter to null but leaves mRecyclerView assigned, so the present method finds no child afterwards and returns true. With the new position test the same state would return false, and a late callback could take that as permission to fill a dead list. Clearing the field would fix it, but subclasses may still use mRecyclerView after calling super.onDestroyView(), so I leave it assigned. Checking getView() for null alongside the existing null check keeps the answer true once the fragment has let go of its view.

The drag record belongs to one view, just as the old timer started from view creation. I clear it in onViewCreated right before registering the listener, so a fragment instance whose view is rebuilt does not inherit an old drag, while a restored scroll position still counts on its own. onDestroyView unregisters the listener before the adapter is detached. Replacing the adapter within the same view does not clear the record; the old answer also stayed true after three seconds, so a caller that refreshes after a drag is no worse off.

An instrumented test should pin down both directions: an untouched list with rows stays false after the clock passes three seconds, and a drag down and back to the top gives true immediately. Further cases worth holding are an empty list giving false, a first item taller than the screen scrolled partway by code giving true, and a fragment giving true after its view is destroyed. One more should rebuild the view after a drag that ended at the top and expect false. I also still need to check that no subclass clears all scroll listeners on the list, since that would silently stop drags being recorded.

@@ -1,13 +1,13 @@
 /*
  * Base for list screens that place a vertical RecyclerView inside the view built by
  * BaseModuleFragment. onCreateView adds the list layout through a themed inflater, onViewCreated
- * finds the list and gives it a LinearLayoutManager, and the scroll and interaction checks then
- * read that list.
+ * finds the list, gives it a LinearLayoutManager and starts watching it for drags by the user. The
+ * scroll check reads that list, and the interaction check combines its position with the drags
+ * seen since the view was created.
  */
 package bbc.mobile.news.v3.fragments;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,22 @@
 
     protected RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+
+    // Set once a drag has moved the list, cleared each time a new view is set up.
+    private boolean mUserHasDraggedList;
+
+    /**
+     * Records movement under the user's finger only. Scrolling done by code, layout passes and
+     * pulls against the edge of the list do not count.
+     */
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserHasDraggedList = true;
+            }
+        }
+    };
 
     /**
      * Subclasses may swap the layout, but it must contain a view with id recyclerview, since
@@ -52,6 +68,9 @@
         mLayoutManager = new LinearLayoutManager(view.getContext());
         mLayoutManager.setStackFromEnd(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mUserHasDraggedList = false;
+        mRecyclerView.addOnScrollListener(mDragListener);
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -70,23 +89,36 @@
     }
 
     /**
-     * True once 3000 ms of uptime have passed since view creation, when there is no list, or when
-     * the first attached child is not adapter position 0. For example, a view created at 10000 ms
-     * reports true from 13000 ms on.
+     * True when the user has dragged the list since this view was created, even if it is back at the
+     * top now, or when the list rests away from its top for any other reason, such as a restored
+     * position. Time plays no part, and a list that has had no rows yet counts as untouched.
+     *
+     * Also true when there is no list or its view has been destroyed, so that callers do not take a
+     * missing list for an untouched one.
      */
     public boolean hasUserInteractedWithList() {
-        return
-                SystemClock.uptimeMillis() >= getViewCreationTime() + 3000 ||
-                        (mRecyclerView == null ||
-                                mRecyclerView.getChildPosition(mRecyclerView.getChildAt(0)) != 0);
+        if (mRecyclerView == null || getView() == null) {
+            return true;
+        }
+
+        return mUserHasDraggedList || isListAwayFromTop();
+    }
+
+    /**
+     * Asks the list itself and not this fragment's canScrollVertically, which subclasses override
+     * with answers that need not depend on the list's position.
+     */
+    private boolean isListAwayFromTop() {
+        return mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter once the view is gone; the null check covers a view that was never
-        // set up.
+        // Stops watching the list and detaches the adapter once the view is gone; the null check
+        // covers a view that was never set up.
         if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mDragListener);
             mRecyclerView.setAdapter(null);
         }
     }
